The test helper for the page's camera request can only answer one question: what did the screen grant when its own page asks for the video camera? A null result means either that the screen refused or that it left the request hanging, and nothing tells those apart. Tests also cannot make the request come from another origin or ask for other resources, such as the microphone. Tests need a way to see the full answer, granted or denied, for any origin and resource, and a one-line check that a foreign origin is refused.

Today cameraGrant builds one anonymous PermissionRequest and hands it to the WebChromeClient of the given WebView. The origin is the page's last loaded URL, read through url(screen, webViewId). The resources are fixed to a single RESOURCE_VIDEO_CAPTURE. grant stores what it receives into granted[0], and deny has an empty body. The method returns granted[0], so the caller gets an array when the client granted and null in every other case.

That null is the weak spot. A WebChromeClient that calls request.deny() and one that does nothing and leaves the request pending both give null. From the page's side those are different outcomes: a denied request fails at once, while a pending one leaves getUserMedia waiting. A test that wants to pin down "the screen refuses" cannot tell refusal from inaction. The helper also cannot vary the inputs. The origin always matches the page, so a test cannot check that the screen turns away a request from a host it did not load. The resource list is always the camera alone, so a test cannot check what the client does with audio capture or a mixed request.

I want one general entry point that takes the origin and the resources, records both kinds of reply, and returns them together. For that I need a small result type. A String[] cannot also carry whether deny was called, and a two-element Object[] would push casts onto every test. So I add a public static nested class Answer. It has a final granted field, which stays null when grant was never called, and a final denied flag. A method, unanswered(), is true when neither happened. It sits at the bottom of Pages, next to the other readers of what the screen did.

The general method, ask(screen, webViewId, origin, resources...), keeps the shape of the current request object. It keeps the same anonymous PermissionRequest and the same getWebChromeClient().onPermissionRequest(...) call. It adds a boolean[] that deny sets, the way granted already uses a one-slot array to get around the final-capture rule. getOrigin parses the passed origin string, so Uri.parse still runs only if the client asks for the origin, as it does now. getResources returns a clone of the varargs array, so a client that edits the array it is given cannot change what the test passed in. The grant parameter gets a name different from the outer resources so it does not shadow it.

cameraGrant keeps its name, its parameters and its result, because screen tests probably call it already. It becomes a one-line call to ask with the page's own URL and RESOURCE_VIDEO_CAPTURE, and it returns the granted field. Take a client that grants exactly what it is asked for. For a page at some loaded URL, cameraGrant returns the array holding RESOURCE_VIDEO_CAPTURE today, and it returns the same array afterwards. Take a client that calls deny. cameraGrant returns null today and still returns null afterwards. The difference is that ask(...).denied now reads true, where before nothing could see the call. One small shift: the page URL is now read when the request is built, not when the client calls getOrigin. onPermissionRequest runs synchronously inside the same call, so for any client that does not navigate before reading the origin, the value is the same.

I considered changing cameraGrant to return the Answer directly. That would break every existing assertion that compares its String[] result, so I leave it alone and add next to it. I also considered adding a denied-only variant of cameraGrant. That still would not cover other origins or resources, and the parameterised method covers everything with one body.

For the common security-minded case I add cameraRefused(screen, webViewId, origin). It asks for the camera from that origin and asserts that nothing was granted and that deny was called. This matches how leaves and stays wrap their assertions, so a screen test reads as one statement. For example, a client that only trusts its own page and is asked from some other origin passes this check if it calls deny. It fails on the assertTrue if it silently ignores the request, and it fails on the assertNull if it grants anyway.

Edge cases: a client that calls both grant and deny gives an Answer with granted set and denied true. The helper reports what happened and does not judge it. A client that calls grant with null leaves granted null, and unanswered() then depends only on denied. That is acceptable for a test helper and follows directly from the fields. If the WebView has no WebChromeClient, the call fails with a NullPointerException, exactly as cameraGrant does now. An empty resources list is passed through as an empty array, so tests can see how the client treats a request that names nothing.

The class comment says Pages reads what the screen did. I extend it to mention permission answers so it stays accurate. The cameraGrant comment gets a note that it returns null when the client did not grant. No imports change: PermissionRequest, Uri, assertNull and assertTrue are already in the file.

The tests worth writing against a screen with these helpers are these. First, cameraGrant from the page's own URL still yields the video capture resource. Second, cameraRefused from a foreign origin passes. Third, asking for RESOURCE_AUDIO_CAPTURE from the page's own origin gives an Answer whose fields match the screen's intended policy, whether that is granted, denied or unanswered.

@@ -24,7 +24,7 @@
 
 /**
  * Plays the part of a device and of the page: opens a screen, hands out its bridge object and
- * reads what the screen did.
+ * reads what the screen did, including how it answered the page's permission requests.
  */
 public final class Pages {
 
@@ -93,17 +93,36 @@
         return dialog;
     }
 
-    /** Hands the page's camera request to the WebView's WebChromeClient; returns what it granted. */
+    /**
+     * Hands the page's camera request to the WebView's WebChromeClient; returns what it granted,
+     * or null if it did not grant.
+     */
     public static String[] cameraGrant(Activity screen, int webViewId) {
+        return ask(screen, webViewId, url(screen, webViewId), PermissionRequest.RESOURCE_VIDEO_CAPTURE).granted;
+    }
+
+    /**
+     * Hands a request for the given resources, coming from the given origin, to the WebView's
+     * WebChromeClient; returns whether it granted, denied or left the request alone.
+     */
+    public static Answer ask(Activity screen, int webViewId, String origin, String... resources) {
         final String[][] granted = new String[1][];
+        final boolean[] denied = new boolean[1];
         shadowOf((WebView) screen.findViewById(webViewId)).getWebChromeClient()
                 .onPermissionRequest(new PermissionRequest() {
-                    public Uri getOrigin() { return Uri.parse(url(screen, webViewId)); }
-                    public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-                    public void grant(String[] resources) { granted[0] = resources; }
-                    public void deny() { }
+                    public Uri getOrigin() { return Uri.parse(origin); }
+                    public String[] getResources() { return resources.clone(); }
+                    public void grant(String[] given) { granted[0] = given; }
+                    public void deny() { denied[0] = true; }
                 });
-        return granted[0];
+        return new Answer(granted[0], denied[0]);
+    }
+
+    /** Asks for the camera from the given origin and checks that the screen refuses it outright. */
+    public static void cameraRefused(Activity screen, int webViewId, String origin) {
+        Answer answer = ask(screen, webViewId, origin, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertNull(answer.granted);
+        assertTrue(answer.denied);
     }
 
     /** The screen shows its menu, and the settings item is handled there. */
@@ -112,4 +131,22 @@
         assertTrue(screen.onCreateOptionsMenu(menu));
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
     }
+
+    /** What the WebView's WebChromeClient did with one permission request from the page. */
+    public static final class Answer {
+        /** The resources it granted, or null if it never called grant. */
+        public final String[] granted;
+        /** Whether it called deny. */
+        public final boolean denied;
+
+        Answer(String[] granted, boolean denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        /** Neither granted nor denied: the request was left pending. */
+        public boolean unanswered() {
+            return granted == null && !denied;
+        }
+    }
 }
